Tapping the remove button in the team dialog takes effect at once: the team selector closes and the player is reported as removed, with no chance to back out of a mistaken tap. Please ask the user to confirm first, with a Remove and a Cancel choice. Only Remove should close the selector and report the removal, with the same result as today, for the player who was current when the button was tapped. Cancelling should leave everything as it was. Repeated taps must not stack several questions, and an answer given after the screen is gone should do nothing. Changing teams must stay as it is.

The else branch of onClick handles every mode other than 0. It calls toggleTeamSelector(false, false) on the fragment and then immediately sets a fragment result under "changeTeamsDialog", with the player's path stored under removePlayer. I know that removePlayerButton is wired to this listener with mode 1 and confirmButton with mode 0, so one tap on the remove button is all it takes to report a removal.

That is the gap I want to close. What the receiver of the result does with removePlayer is code I still have to check, but it probably starts the actual removal. A slip of the finger should not be enough for that. By the time the user notices, the selector has been told to close and the result has been set, and nothing in this branch offers a way back.

I keep the question inside the listener instead of asking the receiver of "changeTeamsDialog" to put it. By the time a receiver runs, the selector has already been closed, so cancelling there could not leave the dialog as it was. The listener also has the clicked view, whose context is enough to build a platform AlertDialog, so the constructor and both existing registrations can stay unchanged. I do not add a question for mode 0: the request is about removal, and a team change already goes through a button of its own called confirmButton.

The branch therefore shrinks to a call to confirmRemoval(view), and the two existing steps move into removePlayer, which runs only from the positive button. Their order stays the same, selector first and result second, and so do the request key and the bundle key. The negative button has no listener, because cancelling has nothing to undo. Dismissing the dialog with the back button or a tap outside it counts as cancelling too, since neither of them reaches removePlayer.

Take a player whose path is "players/p42". Today a single tap calls toggleTeamSelector(false, false) and sets removePlayer to "players/p42". With the new code the same tap only opens the question. Choosing Remove then produces exactly that call and that value, while choosing Cancel produces neither. If the fragment holds no player, the path falls back to an empty string, as it does now, and Remove reports removePlayer as "". I keep that fallback because the receiver may rely on it.

There is now a delay between the tap and the removal, so I have to decide when the path is read. I read it at the tap, before the dialog is built, and pass it to removePlayer. If the fragment's player were replaced while the question is open, a later read would report somebody the user was never asked about. With the early read, the reported path always belongs to the player who was current when the button was pressed.

The delay also means the screen can disappear before the answer arrives. Setting a fragment result on a fragment that has been detached probably throws, so the positive button first checks isAttachedToWindow on the clicked view and does nothing when it is false. I prefer that check to one on the fragment because the view is already at hand, and its attachment says directly whether the button is still part of a live screen. Hiding the button does not detach it, so a selector that merely changes visibility cannot block a valid answer. I do not restore the question after the activity is recreated; the user can tap the button again.

Two quick taps can both be delivered before the first dialog takes over input, which would stack two questions and allow the removal to be reported twice. The listener therefore remembers the dialog it opened last in removalDialog and returns early while that one is still showing. Once it has been dismissed, isShowing is false and the next tap asks again. The header comment says that any other mode closes the selector and reports the removal, which would no longer be the whole story, so it has to mention the confirmation.

A test should tap with mode 1 and verify that neither toggleTeamSelector nor the fragment result happens before an answer. It should then cover Remove with "players/p42", Remove with no player, and Cancel. Further cases are a second tap while the question is open, which must leave one dialog, a player replaced between tap and answer, and Remove pressed after the view has been detached. The title, message and Remove label are literals in the code, while Cancel uses the platform's own string, so a test should look that one up by resource.

@@ -1,11 +1,13 @@
 /*
  * Handles two click actions on a TeamInviteFragment, chosen by mode. Mode 0 moves the player to
  * the selected team through the tournaments-changeToAnotherTeam request once several checks pass,
- * and passes the outcome to TeamChangeHandler modes 1 and 2. Any other mode closes the team
- * selector and reports the player's removal as a fragment result.
+ * and passes the outcome to TeamChangeHandler modes 1 and 2. Any other mode asks the user to
+ * confirm the player's removal, and only then closes the team selector and reports the removal as
+ * a fragment result.
  */
 package app.tournament
 
+import android.app.AlertDialog
 import android.view.View
 import bundles.BundleUtils
 import app.firebase.FirestoreProvider
@@ -17,6 +19,9 @@
 
 class TeamChangeClickListener(private val fragment: TeamInviteFragment, private val mode: Int) :
     View.OnClickListener {
+
+    // The removal question opened last, kept so that a second tap does not stack another one.
+    private var removalDialog: AlertDialog? = null
 
     override fun onClick(view: View) {
         when (mode) {
@@ -65,14 +70,37 @@
             }
 
             else -> {
-                val teamInviteFragment2 = fragment
-                teamInviteFragment2.toggleTeamSelector(false, false)
-                // The player's path, or an empty string when there is none, goes under
-                // removePlayer in the changeTeamsDialog result.
-                DordeVikUtils.setFragmentResult(
-                    teamInviteFragment2, "changeTeamsDialog", BundleUtils.toBundle(Pair("removePlayer", teamInviteFragment2.player?.path ?: "")),
-                )
+                confirmRemoval(view)
             }
         }
     }
+
+    // Asks before the player is removed. Cancelling leaves the selector and the player alone.
+    private fun confirmRemoval(view: View) {
+        if (removalDialog?.isShowing == true) {
+            return
+        }
+        // Read at the tap, so that the removal reported is the one the user was asked about.
+        val playerPath = fragment.player?.path ?: ""
+        removalDialog = AlertDialog.Builder(view.context)
+            .setTitle("Remove player")
+            .setMessage("Are you sure you want to remove this player?")
+            .setPositiveButton("Remove") { _, _ ->
+                // The screen can go away while the question is open; the answer is then dropped.
+                if (view.isAttachedToWindow) {
+                    removePlayer(playerPath)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun removePlayer(playerPath: String) {
+        fragment.toggleTeamSelector(false, false)
+        // The player's path, or an empty string when there is none, goes under removePlayer in
+        // the changeTeamsDialog result.
+        DordeVikUtils.setFragmentResult(
+            fragment, "changeTeamsDialog", BundleUtils.toBundle(Pair("removePlayer", playerPath)),
+        )
+    }
 }
